The chevron on a dropdown row that opens a sub-menu only looks right at a density of 1. Its size follows the display density, but its top and bottom insets and its line thickness do not, so on denser screens it becomes a tall, hairline arrow. It also always points right, even in a right-to-left layout, and its tip is darker than its arms when the colour is translucent.

The chevron should keep its shape and weight at every density, point towards the trailing edge, and have an even tint. Its left-to-right look at density 1 and its fade must stay.

`DropdownChevron` sizes its canvas with `Modifier.size(8.dp)`, so the canvas grows with the display density. The drawing inside mixes two kinds of measure. The horizontal positions are fractions of `size.width`, namely 0.35 and 0.72, and these scale. The vertical inset of `2.0f` and the `strokeWidth` of `1.5f` are raw pixels, and these do not. The shape is therefore only correct where one dp equals one pixel.

Two example densities make this concrete. At density 1 the canvas is 8 px wide and high, and the points are (2.8, 2), (5.76, 4) and (2.8, 6) with a 1.5 px stroke. At density 2 the canvas is 16 px, and the same lines give (5.6, 2), (11.52, 8) and (5.6, 14), still with a 1.5 px stroke. The inset and the stroke have halved relative to the icon, so the arrow is taller and thinner than intended. Each further step in density makes this worse.

The remedy is to express the inset and the stroke in dp and convert them where the density is known. With 2 dp and 1.5 dp, density 2 gives (5.6, 4), (11.52, 8) and (5.6, 12) with a 3 px stroke, which is exactly twice the density 1 picture. At density 1 the conversion yields 2 px and 1.5 px, so the left-to-right geometry there is the same as today. I could instead turn the inset into a fraction of the height, but a stroke width has no natural fraction, and dp is already the unit that sizes the icon.

The second gap is direction. The tip always sits at 0.72 of the width, which is to the right of the tails at 0.35. In a right-to-left layout a sub-menu conventionally opens on the left, so a right-pointing chevron contradicts it. I mirror both fractions when the layout direction is `LayoutDirection.Rtl`. On a 16 px canvas the tails then land at x = 10.4 and the tip at x = 4.48, while the y values stay as they are in the left-to-right case.

For the mirroring I compute the x positions rather than apply a scale transform of -1 to the whole canvas. The shape has only two distinct x values, so one condition per value is easier to read than a transform, and it leaves the stroke alone. The layout direction comes from the drawing scope itself, which means that `DropdownChevron` needs no new parameter and whatever calls it with `color` and `expanded` keeps working.

The third weakness is the tip. Two separate `drawLine` calls with round caps both paint the area around the point where they meet. With an opaque `color` nobody can tell. With a `color` of 0.5 alpha, the overlap blends twice and reaches 0.75, so a darker dot appears at the tip, and the `alpha` modifier then fades that uneven picture as a whole. A single open path stroked once, with `StrokeJoin.Round`, covers the tip at 0.5 like the arms. The round join also has the same outline as the two caps that meet there now, so an opaque chevron keeps its silhouette.

A path is an object that has to be built, whereas the present lines only pass offsets. The animated `alpha` is read during composition, so the function recomposes while the fade runs, and I do not want path construction to depend on how often the icon redraws. I therefore use `drawWithCache`, which keeps the path and the `Stroke` until the size or another input of the block changes. That modifier can sit on a `Spacer`, so `Canvas` is no longer needed here. I keep the order of `size`, then `alpha`, then the drawing, so the fade still applies to everything that is drawn.

The fade itself is not part of the problem. The target values of 0.92 when expanded and 0.72 when collapsed stay, as does the animation label. I also considered rotating the chevron on expansion, but a hover sub-menu opens beside its row, so the arrow already points the right way in both states, and a rotation would be a new look that nobody needs for this purpose.

I give the size, the inset, the stroke width and the two fractions names in one place, because their relation to each other is what defines the icon. Their comment has to say that the fractions are measured from the leading edge, since the mirrored case turns 0.35 into 0.65 and 0.72 into 0.28. The point coordinates that the existing comment gives for an 8 px canvas remain useful, but they now hold only for density 1 in a left-to-right layout, so the comment should say so.

One assumption still has to be checked: the code that positions the sub-menu popup probably respects the layout direction, so that the menu opens on the side that the mirrored chevron points to. If the popup always opens to the right, that placement deserves its own correction, because the trailing edge is the expected side. The hover reporting does not depend on how the icon is drawn, so I leave it alone.

A test should pin the geometry through the path's bounds. For a 16 px square with an inset of 4 px, the left-to-right bounds should run from 5.6 to 11.52 horizontally and from 4 to 12 vertically, and the right-to-left bounds from 4.48 to 10.4 with the same vertical range. An 8 px square with an inset of 2 px should give 2.8 to 5.76 and 2 to 6, which guards the present look. Bounds alone do not prove which side the tip is on, so a screenshot comparison in both layout directions, with a translucent colour, would cover the direction and the even tint.

@@ -2,26 +2,43 @@
  * Helpers for a dropdown row that opens a hover sub-menu, plus the row's chevron icon. The two
  * report functions send the parent a +1 or -1 hover delta, guarded by a Boolean flag so that each
  * +1 is matched by at most one -1. scheduleSubMenuHide closes the sub-menu after a delay, unless
- * hover has come back, and then withdraws the sub-menu's own reported hover.
+ * hover has come back, and then withdraws the sub-menu's own reported hover. The chevron scales
+ * with the display density and points towards the trailing edge, the side on which a sub-menu is
+ * expected to open.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Chevron geometry. The inset and the stroke are in dp like the icon size, so the shape keeps its
+// proportions at every density.
+private val ChevronSize = 8.dp
+private val ChevronVerticalInset = 2.dp
+private val ChevronStrokeWidth = 1.5.dp
+
+// Horizontal positions as shares of the icon width, measured from the leading edge.
+private const val CHEVRON_TAIL_FRACTION = 0.35f
+private const val CHEVRON_TIP_FRACTION = 0.72f
 
 // Reports a hover change of the sub-menu to the parent popup only once per enter and leave.
 private fun reportSubMenuHover(
@@ -87,6 +104,26 @@
     }
 }
 
+// Builds the chevron as one open path with its tip towards the trailing edge: right in a
+// left-to-right layout, left in a right-to-left one. A single path is stroked only once, so the
+// tip of a translucent chevron is no darker than its arms.
+private fun chevronPath(
+    size: Size,
+    verticalInset: Float,
+    layoutDirection: LayoutDirection,
+): Path {
+    val mirrored = layoutDirection == LayoutDirection.Rtl
+    val tailFraction = if (mirrored) 1f - CHEVRON_TAIL_FRACTION else CHEVRON_TAIL_FRACTION
+    val tipFraction = if (mirrored) 1f - CHEVRON_TIP_FRACTION else CHEVRON_TIP_FRACTION
+    val tailX = size.width * tailFraction
+    val tipX = size.width * tipFraction
+    return Path().apply {
+        moveTo(tailX, verticalInset)
+        lineTo(tipX, size.height / 2f)
+        lineTo(tailX, size.height - verticalInset)
+    }
+}
+
 @Composable
 private fun DropdownChevron(color: Color, expanded: Boolean) {
     // The chevron fades between 0.72 alpha when collapsed and 0.92 alpha when expanded.
@@ -94,14 +131,20 @@
         targetValue = if (expanded) 0.92f else 0.72f,
         label = "dropdown-chevron-alpha",
     )
-    Canvas(modifier = Modifier.size(8.dp).alpha(alpha)) {
-        // Two strokes meet at 72% of the width and half the height, forming a right-pointing
-        // chevron; on an 8 px canvas the points are (2.8, 2), (5.76, 4) and (2.8, 6).
-        drawLine(color, start = Offset(size.width * 0.35f, 2.0f),
-                 end = Offset(size.width * 0.72f, size.height / 2f),
-                 strokeWidth = 1.5f, cap = StrokeCap.Round)
-        drawLine(color, start = Offset(size.width * 0.72f, size.height / 2f),
-                 end = Offset(size.width * 0.35f, size.height - 2f),
-                 strokeWidth = 1.5f, cap = StrokeCap.Round)
-    }
+    Spacer(
+        modifier = Modifier
+            .size(ChevronSize)
+            .alpha(alpha)
+            .drawWithCache {
+                // At density 1 in a left-to-right layout the points are (2.8, 2), (5.76, 4) and
+                // (2.8, 6). The path is cached, so the fade does not have to rebuild it.
+                val path = chevronPath(size, ChevronVerticalInset.toPx(), layoutDirection)
+                val stroke = Stroke(
+                    width = ChevronStrokeWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                onDrawBehind { drawPath(path, color, style = stroke) }
+            },
+    )
 }
